Base64 encoding can silently drop the end of the data. When a read leaves a byte over and the next one returns only one or two more, the pending bytes can be discarded; an in-memory stream of 1026 bytes already loses its last three. The shortened text still decodes without an error, so nobody notices. Encoded output must depend only on the bytes supplied, never on how reads are sized. Conversion should also write its output in blocks instead of in tiny pieces, and callers who already hold a byte array should be able to convert it directly, without wrapping it in streams.

The trouble sits in the read loop of encode. When a read returns fewer than three bytes, the loop adds the count to off and goes straight back for more, without asking whether the bytes already held plus the new ones make up a complete group. The test is on nRead alone, although the quantity that matters is nRead plus off.

That would be harmless if a later read always returned three bytes or more, because off is then folded into nRead and everything pending goes out. At the end of the stream there is no later read. The code after the loop handles only off equal to 1 and off equal to 2, so if short reads have pushed off to 3 or beyond, neither branch runs and the pending bytes vanish without an exception.

This does not take an exotic stream. Take a ByteArrayInputStream holding 1026 bytes. The first read fills the 1024-byte buffer, 1023 bytes go out as 341 quads, and one byte is carried over. The second read returns the remaining two, which is below three, so off becomes 3 and the loop continues. The next read reports the end, and three bytes are lost. The output is 1364 characters where it should be 1368. The same happens at 2049 bytes, and at every further step of 1023.

The result is nasty because it looks healthy. 1364 characters is a multiple of four with no padding, so decode accepts it and hands back 1023 bytes. encodeObject feeds encode from exactly such an in-memory stream, so a serialized object of an unlucky size is cut short. The code that saves textual data compresses it and encodes it the same way, so it is exposed too.

A stream that delivers one byte at a time shows the fault at its smallest. For the three bytes of "Man", off goes 1, 2, 3 and the output is empty. With the new loop, the first two reads give no complete group and are carried; on the third, nRead becomes 3, off is computed as 3, and "TWFu" is written. If such a stream runs long enough today, off reaches BUFFER_SIZE, the requested read length becomes zero, and the loop stops on a zero count with input still unread.

The cure is to drop the early continue and always fold off into nRead first. Then off is set to nRead minus nRead % RAW_GROUP, the complete groups are encoded, and the existing copy loop moves the remainder to the front. That loop already copes with a remainder of zero, one or two, and with off being zero when no group is complete yet. The carry can therefore never exceed two, the read length never drops to zero, and the code after the loop only ever has the two cases it knows.

I considered merely widening the short-read condition to look at off plus nRead. It would cure the loss, but it leaves a special case that the general path handles anyway. It also does nothing for the second weakness, which is the granularity: encode calls out.write once for each quad, and decode calls it once for every single byte. On an unbuffered destination that is expensive, and even a ByteArrayOutputStream pays for a synchronized call each time.

So I am separating the conversion from the transport. encodeGroups turns complete groups of one array into text in another, and encodeTail produces the final padded quad. The stream method reads, converts and writes one block. A full buffer yields at most 341 groups, so BUFFER_SIZE / RAW_GROUP * TEXT_GROUP, which is 1364, is exactly enough room, and the tail reuses the front of the same array. en1 to en4 stay the only place where the encoding bit work is done.

encodeTail copies its one or two bytes into a fresh three-byte array before calling en2 and en3. Those look one byte ahead, and past the last byte there must be a zero. In the stream loop the copy step already supplies those zeros, but when the tail comes straight from a caller's array, looking ahead would run off its end. For the two bytes "Ma" the result is "TWE=", and for "M" alone it is "TQ==", the same as the present branches give.

Decoding needs state across blocks, since a group of four characters may straddle two reads and unrecognised characters are skipped. A static helper would have to return a byte count, a fill level and a padding flag together, so I prefer a small private Decoder holding chunk, ready and padded. It keeps the present rules: check decides which characters count, a value of 65 in the third place means one byte of output, and in the fourth place two. For "TWE=" the chunk is 19, 22, 4, 65, which gives 77 and 97; today those leave as two separate writes, afterwards as one.

The room for decoded bytes must allow for up to three characters carried in from the block before. (BUFFER_SIZE + TEXT_GROUP - 1) / TEXT_GROUP * RAW_GROUP gives 768, which covers 1024 new characters plus three carried ones. For a whole array nothing is carried in, so the length divided by four, times three, is enough, and the result is trimmed to the count actually produced because skipped characters and padding make it smaller.

Several decode behaviours have to survive. It returns as soon as a padded group is complete, without reading another block and without reaching the flush. It throws IOException with "Illegal Length" when the input ends inside a group, and the bytes of all complete groups have reached the output by then. Writing each block before the next read keeps that order, and finish makes the length check. A block that completes no group leads to a write of length zero, which does nothing under the OutputStream contract; any home-grown output stream handed in here probably honours that, but it still has to be checked.

With the conversion working on arrays, encodeBytes and decodeBytes fall out almost for free, and they serve a real need: encodeObject and decodeObject each build an input and an output stream around data that is already in memory, and other callers do the same. I give them their own names rather than overloading encode and decode, so every existing call resolves as before. The two object methods then become short, with the same signatures, and their results differ only where encoding used to lose bytes. Text already stored with its end missing stays incomplete, since the bytes are simply not in it.

The tests should pin the output against the input length and the read size. I would encode 0 to 7 bytes and then 1023 to 1027, 2049 and 3072 bytes, through an in-memory stream, through one that returns a single byte per read, and through encodeBytes, and require all three to agree and to decode back to the input. For decoding, I would cover line breaks inside a group, a group split over the 1024 boundary, text after padding being ignored, and five characters raising "Illegal Length" after three bytes have been written.

@@ -13,12 +13,16 @@
  * Base64 encoding/decoding utilities. Two main portions - one for reading byte arrays
  * from and converting to java Strings, where one byte = one java char
  * (not unicode char!). The second portion is the actual encoding/decoding
- * per-se for the stream/bufferedstreams.
+ * per-se, for streams as well as for data already held in memory.
  */
 public class Base64
 {
     public static final int BUFFER_SIZE = 1024;
 
+    // Raw bytes in a group, and the chars that carry them once encoded
+    private static final int RAW_GROUP = 3;
+    private static final int TEXT_GROUP = 4;
+
     // So we only converted to the -64 objects once at "class load"
     public static final String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     public static final byte[] encoding = new byte[charset.length()];
@@ -52,30 +56,46 @@
         return buf;
     }
 
+    /** Encode a whole byte array, padding included */
+    public static byte[] encodeBytes(byte[] raw)
+    {
+        int whole = raw.length - raw.length % RAW_GROUP;
+        byte[] text = new byte[(raw.length + RAW_GROUP - 1) / RAW_GROUP * TEXT_GROUP];
+        int pos = encodeGroups(raw, whole, text);
+        if (whole < raw.length)
+        {
+            encodeTail(raw, whole, raw.length - whole, text, pos);
+        }
+        return text;
+    }
+
+    /** Decode a whole byte array of Base64 text, by the same rules as decode() */
+    public static byte[] decodeBytes(byte[] text) throws IOException
+    {
+        Decoder decoder = new Decoder();
+        byte[] raw = new byte[text.length / TEXT_GROUP * RAW_GROUP];
+        int count = decoder.decode(text, text.length, raw);
+        decoder.finish();
+
+        byte[] result = new byte[count];
+        System.arraycopy(raw, 0, result, 0, count);
+        return result;
+    }
+
     public static String encodeObject(Serializable obj) throws IOException
     {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(buff);
         os.writeObject(obj);
 
-        ByteArrayInputStream bin = new ByteArrayInputStream(buff.toByteArray());
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        encode(bin, bout);
-
-        return byteArrayToString(bout.toByteArray());
+        return byteArrayToString(encodeBytes(buff.toByteArray()));
     }
 
     public static Object decodeObject(String text) throws ClassNotFoundException,
         IOException
     {
-        ByteArrayInputStream bin = new ByteArrayInputStream(stringToByteArray(text));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        decode(bin, bout);
-
-        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(
-            bout.toByteArray()));
+        byte[] raw = decodeBytes(stringToByteArray(text));
+        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(raw));
         return is.readObject();
     }
 
@@ -84,30 +104,16 @@
         byte[] buf = new byte[BUFFER_SIZE];
         int nRead = -1;
         int off = 0;
-        byte[] quad = new byte[4];
+        byte[] text = new byte[BUFFER_SIZE / RAW_GROUP * TEXT_GROUP];
 
         while ((nRead = in.read(buf, off, BUFFER_SIZE - off)) > 0)
         {
-            // need a min of 3 bytes
-            if (nRead < 3)
-            {
-                off += nRead;
-                continue;
-            }
-
             // Account for the leftover bytes already at the start of the buffer
             nRead += off;
 
-            // send them out in quads
-            for (off = 0; off + 3 <= nRead; off += 3)
-            {
-                // base64 encode chunks on 3 bytes
-                quad[0] = en1(buf, off);
-                quad[1] = en2(buf, off);
-                quad[2] = en3(buf, off);
-                quad[3] = en4(buf, off);
-                out.write(quad);
-            }
+            // send out all the complete groups in one go (maybe none, yet)
+            off = nRead - nRead % RAW_GROUP;
+            out.write(text, 0, encodeGroups(buf, off, text));
 
             // Ok, copy the "extra" bytes down to the start of the next buffer to
             // be processed - no efficient/fancy/reflection copies...
@@ -120,86 +126,32 @@
         }
 
         // Buffer end at N % 3
-        if (off == 1)
-        {
-            out.write(en1(buf, 0));
-            out.write(en2(buf, 0));
-            out.write('=');
-            out.write('=');
-        }
-        else if (off == 2)
-        {
-            out.write(en1(buf, 0));
-            out.write(en2(buf, 0));
-            out.write(en3(buf, 0));
-            out.write('=');
+        if (off > 0)
+        {
+            encodeTail(buf, 0, off, text, 0);
+            out.write(text, 0, TEXT_GROUP);
         }
     }
 
     public static void decode(InputStream in, OutputStream out) throws IOException
     {
         byte[] buffer = new byte[BUFFER_SIZE];
-        byte[] chunk = new byte[4];
+        // Leaves room for a group begun in the previous block
+        byte[] raw = new byte[(BUFFER_SIZE + TEXT_GROUP - 1) / TEXT_GROUP * RAW_GROUP];
+        Decoder decoder = new Decoder();
         int nRead = -1;
-        int skipped;
-        int ready = 0;
 
         while ((nRead = in.read(buffer)) > 0)
         {
-            skipped = 0;
-            while (skipped < nRead)
+            out.write(raw, 0, decoder.decode(buffer, nRead, raw));
+            if (decoder.padded)
             {
-                // Fill the read chunk, skipping bad characters
-                while (ready < 4)
-                {
-                    if (skipped < nRead)
-                    {
-                        int ch = check(buffer[skipped++]);
-                        if (ch >= 0)
-                        {
-                            chunk[ready++] = (byte) ch;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                if (ready < 4)
-                {
-                    // Last chunk, just continue round the loop for any more
-                    break;
-                }
-
-                // There might be padding (check() maps '=' to 65)...
-                if (chunk[2] == 65)
-                {
-                    // No need to write last 2 values - padding
-                    out.write(de1(chunk, 0));
-                    return;
-                }
-                else if (chunk[3] == 65)
-                {
-                    // No need to write last 1 value - padding
-                    out.write(de1(chunk, 0));
-                    out.write(de2(chunk, 0));
-                    return;
-                }
-
-                // decode the value
-                out.write(de1(chunk, 0));
-                out.write(de2(chunk, 0));
-                out.write(de3(chunk, 0));
-                ready = 0;
+                // Padding ends the data, whatever follows it
+                return;
             }
         }
 
-        // wrong length? isn't valid base64 data...
-        if (ready != 0)
-        {
-            // Not on a 4 char boundary - broken Base64 data (or wrong data)
-            throw new IOException("Illegal Length");
-        }
+        decoder.finish();
 
         out.flush();
     }
@@ -234,6 +186,32 @@
         {
             return -1;
         }
+    }
+
+    /** Encode len bytes (complete groups only), returns the number of chars */
+    private static int encodeGroups(byte[] raw, int len, byte[] text)
+    {
+        int pos = 0;
+        for (int off = 0; off < len; off += RAW_GROUP)
+        {
+            text[pos++] = en1(raw, off);
+            text[pos++] = en2(raw, off);
+            text[pos++] = en3(raw, off);
+            text[pos++] = en4(raw, off);
+        }
+        return pos;
+    }
+
+    /** Encode the last 1 or 2 bytes as a padded group */
+    private static void encodeTail(byte[] raw, int off, int count, byte[] text, int pos)
+    {
+        // en2() and en3() look one byte ahead, which must be zero here
+        byte[] last = new byte[RAW_GROUP];
+        System.arraycopy(raw, off, last, 0, count);
+        text[pos] = en1(last, 0);
+        text[pos + 1] = en2(last, 0);
+        text[pos + 2] = count == 2 ? en3(last, 0) : (byte) '=';
+        text[pos + 3] = '=';
     }
 
     /**
@@ -279,4 +257,54 @@
         return ((buf[off + 2] & 0x03) << 6) | (buf[off + 3] & 0x3f);
     }
 
+    /** Decoding state, carried from one block of text to the next */
+    private static final class Decoder
+    {
+        private final byte[] chunk = new byte[TEXT_GROUP];
+        private int ready = 0;
+        private boolean padded = false;
+
+        /** Decode len chars up to any padding, returns the number of bytes */
+        private int decode(byte[] text, int len, byte[] raw)
+        {
+            int pos = 0;
+            for (int i = 0; i < len && !padded; i++)
+            {
+                // Fill the chunk, skipping bad characters
+                int ch = check(text[i]);
+                if (ch >= 0)
+                {
+                    chunk[ready++] = (byte) ch;
+                }
+                if (ready < TEXT_GROUP)
+                {
+                    continue;
+                }
+                ready = 0;
+
+                // There might be padding (check() maps '=' to 65)...
+                padded = chunk[2] == 65 || chunk[3] == 65;
+                raw[pos++] = (byte) de1(chunk, 0);
+                if (chunk[2] != 65)
+                {
+                    raw[pos++] = (byte) de2(chunk, 0);
+                }
+                if (!padded)
+                {
+                    raw[pos++] = (byte) de3(chunk, 0);
+                }
+            }
+            return pos;
+        }
+
+        private void finish() throws IOException
+        {
+            if (ready != 0)
+            {
+                // Not on a 4 char boundary - broken Base64 data (or wrong data)
+                throw new IOException("Illegal Length");
+            }
+        }
+    }
+
 }
